Un-favoriting a workout can leave it in storage. A favorite is recognised by its type and goals, but removal only deletes the id of the current workout. If the matching stored entry has another id, or several entries match, the screen says "not a favorite" while a match remains. The workout-of-the-day info can also survive. Editing a favorite has the same flaw: the new data goes out under the current id. Un-favoriting should remove every stored match and clear the workout-of-the-day info belonging to any of them. Editing should reach the matching stored entry, and the published workout should then carry that entry's id.

The class decides whether something is a favorite by comparing workoutType and workoutGoals. The comment in findWorkoutIfSavedAsFavorite says so directly: workouts that differ in other fields still count as the same favorite. The id is one of those other fields, so a stored workout can be the match for the current one while having a different id.

handlePreviouslySetWorkout loses that information. It asks for the match, uses the answer only for a null check, and then calls removeFavoriteWorkout(w) with the workout it was given. removeFavoriteWorkout calls deleteWorkoutById(w.id), so the entry that proved the workout was a favorite is not necessarily the one that gets deleted. That is the cause of the problem.

Take a current workout with id 5 and one stored entry with id 7, both with the same type and goals. Today findMatching is entry 7, so the removal branch runs and deleteWorkoutById receives 5. workoutState becomes false paired with workout 5, and entry 7 stays stored. If id 5 happens to belong to a favorite with different goals, that unrelated favorite is the one deleted. With the matches passed on to the removal, deleteWorkoutById receives 7 and nothing else, and the published pair is still false with workout 5.

The second weakness is the use of find, which returns only the first match. Suppose entries 5 and 7 both match and the current workout has id 5. Today 5 is deleted and 7 remains, although by the class's own rule 7 is the same favorite. According to the header comment, the next toggle with an empty currentWorkout adopts a stored match, so the workout turns back into a favorite through a leftover entry. If removal works on all matches, both 5 and 7 are deleted and the published false is true of the storage as well.

I considered simply passing findMatching to removeFavoriteWorkout. That would fix the first example, but not the one with two entries. It would also change which workout is published on removal, because the pair would then hold the stored entry instead of the workout that observers already have. Keeping w for publishing and the list of matches for deleting separates the two roles, and neither value has to stand in for the other.

removeFavoriteWorkout is public and takes a single workout, and other code probably calls it when it already knows the exact entry. I therefore keep its meaning: it removes the one workout it is given, by that workout's id. It becomes a call to a private function that takes the workout to publish and the list of stored workouts to delete, with a list of one. Only the toggle path passes the full list of matches.

The workout-of-the-day info needs the same treatment. removeWODInfoIfWorkoutIsCreatedFromWOD resolves the info to a workout and compares its id with the id of the workout being removed. In the first example, info that resolves to entry 7 is compared with 5, so it is kept even though entry 7 is the real favorite. The check has to ask whether the resolved id belongs to any of the workouts being deleted. The reverse case also improves: info that resolves to id 5 is no longer cleared when only entry 7 goes away.

I prefer one check over the whole list to calling the existing method once per match. The lookup goes through getFavoriteWod and then the favorites repository, and its answer does not depend on which match is being examined. The order matters too: the info is resolved through stored workouts, so it has to be checked before the first deletion. The public single-workout method stays and hands over a list of one.

Editing suffers from the same assumption. updateFavoriteWorkout copies the incoming data onto the current id and passes that to deleteWorkout, which, despite its name, probably overwrites the stored entry with that id. With current id 5 and stored entry 7, the new data goes out under 5, so entry 7 keeps its old data. The new behaviour looks up the stored entry first, sends the data under id 7, and makes the same copy the current workout. From then on the current id and the stored id agree.

Which entry an edit should reach needs a rule when several match. A match with the current id comes first, because that is the entry the user most likely opened, and this keeps today's result whenever the ids already agree. Otherwise I take the first match, which is also what find returns today. If nothing matches, the current workout itself is used, so the id stays as it is now. An edit writes to one entry only; rewriting every match would discard whatever else differs between them.

The guard against re-applying identical data should not move. It compares the current workout with the incoming data under the current id, before any lookup, so an edit that changes nothing still skips both storage and sync, even if the stored id differs. An edit that does change something costs one additional read of the favorites, which seems a fair price for writing to the right entry.

The matching itself should exist only once. I move the type and goals comparison into a private function that returns all matches for the workout it is given, and findWorkoutIfSavedAsFavorite returns the first of them. That public function still prefers currentWorkout over its argument, so its answers stay the same. handlePreviouslySetWorkout matches on its own argument. When the toggle hands it the current workout, that is the same workout as before, and a workout passed in directly is now the one that is both matched and acted on.

A failure in the middle of several deletions is the remaining edge case. The state is published only after all deletions, so if deleteWorkoutById throws on the second entry, currentWorkout is still set and nothing claims that the favorite is gone. Toggling again finds the entries that are left and removes them. The header comment also has to change, since it speaks of removing the current workout and of info that resolves to the same id.

Tests should pin down the cases where ids and matches disagree. With current id 5 and stored entry 7, a toggle must delete 7, not 5, and clear info that resolves to 7. With entries 5 and 7 both matching, both must go and the pair must be false with the current workout. An edit with current id 5 and stored entry 7 must write under 7 and publish id 7, while an edit with entries 7 and 5 stored must still write under 5. How often the ids differ in practice depends on what reaches updateCurrentWorkout; FavoriteWorkoutResultUseCase passes it the first of its favorite rows, and whether those ids always equal the stored ones still has to be checked.

@@ -2,9 +2,10 @@
  * Toggles a workout's favorite status in a workout repository and publishes the result as an (is
  * favorite, workout) pair in workoutState, with currentWorkout mirroring the workout. When
  * currentWorkout is empty, addOrRemoveFavoriteWorkout adopts a stored workout whose type and goals
- * match, or stores the given one. When currentWorkout is set, it is stored if no match exists and
- * removed otherwise. Removal also clears the stored workout-of-the-day info if that info resolves
- * to the same id.
+ * match, or stores the given one. When currentWorkout is set, it is stored if no match exists;
+ * otherwise every stored workout that matches it is removed, whatever its id. Removal also clears
+ * the stored workout-of-the-day info if that info resolves to the id of a removed workout.
+ * updateFavoriteWorkout writes to the stored match of currentWorkout and takes over its id.
  */
 package app.usecases
 
@@ -37,22 +38,38 @@
             // Workout supports copy, so this comparison covers every field: re-applying identical
             // data skips storage and sync.
             if(currentWorkout != updatedWorkout) {
-                favoritesRepository.deleteWorkout(updatedWorkout)
-                updateCurrentWorkout(updatedWorkout)
+                // The stored entry behind the current workout can have another id, and the new data
+                // belongs to that entry.
+                val storedWorkout = w.copy(id = findStoredEntryOf(it).id)
+                favoritesRepository.deleteWorkout(storedWorkout)
+                updateCurrentWorkout(storedWorkout)
                 sync.start()
             }
         }
     }
 
     suspend fun handlePreviouslySetWorkout(w: Workout) {
-        val findMatching = findWorkoutIfSavedAsFavorite(w)
-        if (findMatching == null) { addOrOverwriteDuplicateFavoriteWorkout(w) }
-        else removeFavoriteWorkout(w)
+        // Matches share type and goals with w, but their ids can differ from w.id and there can be
+        // more than one of them. All of them have to go before w stops being a favorite.
+        val matches = findAllSavedAsFavorite(w)
+        if (matches.isEmpty()) { addOrOverwriteDuplicateFavoriteWorkout(w) }
+        else removeStoredFavorites(w, matches)
     }
 
     suspend fun removeFavoriteWorkout(w: Workout) {
-        removeWODInfoIfWorkoutIsCreatedFromWOD(w)
-        favoritesRepository.deleteWorkoutById(w.id)
+        removeStoredFavorites(w, listOf(w))
+    }
+
+    /**
+     * Deletes all the given stored workouts and then publishes w as no longer being a favorite.
+     * The state is left alone until every deletion is done, so after a failure the next toggle
+     * still finds the remaining matches.
+     */
+    private suspend fun removeStoredFavorites(w: Workout, storedWorkouts: List<Workout>) {
+        removeWODInfoIfAnyIsCreatedFromWOD(storedWorkouts)
+        storedWorkouts.forEach { stored ->
+            favoritesRepository.deleteWorkoutById(stored.id)
+        }
         // The removed workout stays in the pair, so observers still know which workout lost its
         // favorite status.
         workoutState.value = (false to w)
@@ -60,6 +77,14 @@
     }
 
     suspend fun removeWODInfoIfWorkoutIsCreatedFromWOD( workout: Workout) {
+        removeWODInfoIfAnyIsCreatedFromWOD(listOf(workout))
+    }
+
+    /**
+     * The info is resolved through the stored workouts, so this has to run before the given
+     * workouts are deleted.
+     */
+    private suspend fun removeWODInfoIfAnyIsCreatedFromWOD(workouts: List<Workout>) {
 
         // Synced info is resolved by remoteId and unsynced info by localId; null info yields null,
         // so the id check is skipped.
@@ -72,7 +97,9 @@
                 favoritesRepository.getWorkoutById(wodInfo.localId)
             }
         }?.let { foundWod ->
-            if (workout.id == foundWod.id) workoutOfTheDayRepository.clearFavoriteWod()
+            if (workouts.any { it.id == foundWod.id }) {
+                workoutOfTheDayRepository.clearFavoriteWod()
+            }
         }
      }
 
@@ -88,15 +115,30 @@
 
     suspend fun findWorkoutIfSavedAsFavorite(w: Workout): Workout? {
         // Matching uses currentWorkout when set, not the argument.
-        val current = currentWorkout ?: w
+        return findAllSavedAsFavorite(currentWorkout ?: w).firstOrNull()
+    }
+
+    /**
+     * Returns every stored workout that counts as the same favorite as w, in stored order.
+     */
+    private suspend fun findAllSavedAsFavorite(w: Workout): List<Workout> {
         val favWorkouts = favoritesRepository.saveWorkouts()
 
         // Only type and goals are compared, so workouts that differ in other fields still count as
         // the same favorite.
-        return favWorkouts.find { f ->
-            ((f.workoutType == current.workoutType) &&
-                    (f.workoutGoals == current.workoutGoals))
+        return favWorkouts.filter { f ->
+            ((f.workoutType == w.workoutType) &&
+                    (f.workoutGoals == w.workoutGoals))
         }
+    }
+
+    /**
+     * Returns the stored match with the same id as the given workout, or else the first match.
+     * Without any match, the given workout itself is returned.
+     */
+    private suspend fun findStoredEntryOf(w: Workout): Workout {
+        val matches = findAllSavedAsFavorite(w)
+        return matches.find { it.id == w.id } ?: matches.firstOrNull() ?: w
     }
 
     suspend fun addOrOverwriteDuplicateFavoriteWorkout(workout: Workout) {
